The scrolling pictures are expensive to animate. About every 10 ms, moving the images up a few pixels asks for a full layout pass, so the container and everything above it on the guide page can be measured and laid out again and again, though no image changes size or column. Each pass also works out the same column positions afresh for every image. Make the scrolling cheap enough to run without burdening the rest of the page. Speed, staggering, wrap-around, and the way callers start and stop the animation should stay as they are.

The animation is a runnable that lowers the values in basePoints, calls requestLayout and then calls start to queue itself again. By the class comment this happens about every 10 ms and moves each image 5 pixels. The only way a new base point reaches the screen is through onLayout, which reads basePoints and calls layout on every child. So each small step of the scroll is paid for as if the shape of the screen had changed.

That price is not confined to this view. requestLayout marks the container and every ancestor up to the root as needing layout, and the next frame then runs a measure and layout traversal for that marked path. Depending on the parents, siblings can be measured again as well. Several ticks falling into one frame collapse into a single traversal, but while the animation runs practically every frame still carries one, and none of them can discover a new size or a new left edge.

What really changes between ticks is one number per child, its top. Width and height are fields set in the constructor, and the column follows from the child index. The platform has an operation for exactly this case: offsetTopAndBottom shifts a view's top and bottom together, and takes care of the redraw without asking for layout. I therefore want the tick to move the children directly and leave layout for occasions when something outside really requires it.

The distance for each child is its base point minus its current getTop, not a fixed minus five. This matters in two situations. When an image wraps, its base point jumps to height plus two vertical gaps, so the distance is large and positive. And when the base points are set from elsewhere, or a layout pass comes between two ticks, the difference still lands the child exactly on its stored value. A fixed step would let views and array drift apart.

Take the 1080-pixel example in the constructor, where height is 1700 and the gap is 60. An image standing at 1000 whose base point has just become 995 is today placed there by a whole layout pass, with its bottom at 2695. With the direct move it gets an offset of minus 5 and ends with the same top and bottom. An image standing at -1695 whose base point has just been reset to 1820 gets an offset of 3515, again ending where layout would put it, with its bottom at 3520.

onLayout has to stay and stay correct, because the first layout, and any pass requested by something else on the page, still goes through it. It reads the same basePoints as the tick, so a pass in the middle of the animation puts each child where it already stands. If the first tick comes before the first layout, the children are offset while they still have no size, and the following layout call sets all four edges anyway. The order of the two does not matter.

While there, I want to stop onLayout deriving the horizontal positions afresh. For each child it adds up a left and a right edge for the middle column and then picks one of three branches, the last of which doubles the left edge. None of those inputs change after construction. Computing the three left edges once, beside width and height, leaves layout with a lookup by half the child index. In the example the edges are 0, 340 and 680. Child 3 gets left 340 and right 620, child 5 gets 680 and 960, the same as the branches give now.

I considered setting translationY on the images instead. It avoids layout too, but then the real top is split between the laid-out position and the translation, and onLayout would have to stop using basePoints or count the movement twice. Scrolling the whole container does not fit either, since images wrap at different moments. Offsetting keeps basePoints as the single source of truth and leaves the layout code with the meaning it has today.

I also considered skipping images that are currently below the visible part. That would save a few cheap calls, but it would be right only as long as a parent clips this container to its bounds, which is a property of the page and not of this class. Moving all children each tick costs a subtraction and an offset apiece, small beside a traversal, and keeps every getTop equal to its base point. Retiming the tick to the display's frames is another possible saving, but it would touch the scroll speed, so I leave the schedule alone.

The moving step loops over getChildCount, as onLayout does, and not over the length of basePoints. If a child were ever missing, the tick would simply have fewer views to move and would not stumble over a null. For the six images the container holds, the two counts agree. Nothing in the public surface is affected: the guide fragment calls start and stop on this container, and both keep their form and meaning.

One consequence deserves a thought: anything that happened to depend on the constant stream of layout passes would no longer get it. A view elsewhere on the page that changes its own size is supposed to request layout for itself, so I expect no dependence, but a quick look at the page while the pictures scroll is probably worthwhile. The class comment, which says the runnable requests layout, also has to be corrected, since it would otherwise describe the very behaviour being removed.

A test should lay the container out, run a tick and check that each child's top equals its base point, that its height and left edge are unchanged, and that isLayoutRequested stays false on the container. A second case should take an image through the wrap and expect its top at height plus two gaps. A third should force a layout pass between ticks and see no child jump. Checking the left edges for all six indices pins down the column lookup.

@@ -3,7 +3,8 @@
  * column starting two gaps lower than the outer ones so the columns look staggered. Child index
  * picks the column: 0 and 1 left, 2 and 3 middle, 4 and 5 right. basePoints holds each child's
  * top; start posts movingRunnable, which about every 10 ms lifts every top by 5 pixels, wraps
- * images that left the top, requests layout and reposts itself until stop removes it.
+ * images that left the top, shifts the children there without a layout pass and reposts itself
+ * until stop removes it.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     };
 
     private int[] basePoints = new int[PIC_COUNT];
+    // Left edge of each column; two children share a column.
+    private int[] columnLefts = new int[PIC_COUNT / 2];
     private Handler handler = new Handler();
 
     public MovingPictureContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +66,12 @@
         // On a 1080-pixel display at density 3: screenWidth 960, width (960 - 120) / 3 = 280,
         // height (int) 1700.4 = 1700.
         height = (int) (width * 6.0729165f);
+
+        // The columns never move sideways, so their left edges are settled once: 0, 340 and 680 in
+        // the example.
+        for (int i = 0; i < columnLefts.length; i++) {
+            columnLefts[i] = (width + horizontalGap) * i;
+        }
 
         try {
             init();
@@ -130,10 +140,20 @@
                     basePoints[i] = height + verticalGap * 2;
                 }
             }
-            requestLayout();
+            moveChildrenToBasePoints();
             start();
         }
     };
+
+    // Shifts every child from its current top to the one in basePoints. Size and left edge stay
+    // the same between ticks, so no layout pass is needed; offsetTopAndBottom takes care of the
+    // redraw. Working from getTop also covers the jump of an image that has just wrapped.
+    private void moveChildrenToBasePoints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View picView = getChildAt(i);
+            picView.offsetTopAndBottom(basePoints[i] - picView.getTop());
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,25 +165,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView picView = (ImageView) getChildAt(i);
-
-            //leftTop
-            int lft, rit, top, bom;
-            //rightBottom
-            lft = width + horizontalGap;
-            rit = width + horizontalGap + width;
-            top = basePoints[i];
-            bom = basePoints[i] + height;
-
-            if (i < 2) {
-                picView.layout(0, top, width, bom);
-            } else if (i >= 2 && i < 4) {
-                picView.layout(lft, top, rit, bom);
-            } else {
-                picView.layout(lft * 2, top, lft * 2 + width, bom);
-            }
-
-
+            // The ticks do not come through here, but a pass between two of them must leave each
+            // child where the last tick put it, so the top is read from basePoints as well.
+            int left = columnLefts[i / 2];
+            int top = basePoints[i];
+            getChildAt(i).layout(left, top, left + width, top + height);
         }
     }
 
